An inbox poll handles all new mail in one go: every new message is fetched and held in memory before the first one is saved. After a long time offline that can be hundreds of mails, and if the fetch breaks off near the end, nothing is kept and the next poll starts over.

New mail should be worked through in limited portions, oldest first, each one saved and its contents synced before the next begins. An interrupted poll should keep its finished portions, and the next should carry on from there. Small polls should behave as they do now.

The poll is a chain of messages. When the UID query comes back, the handler stores the whole array in latestUids and, if it is neither null nor empty, passes that same array to fetchMails. The fetched mails arrive as one List of MailParser, go to saveMails as one list, and then latestUids is handed to syncMails once more. There is exactly one pass through fetch, save and sync, however many UIDs the query produced.

That is fine for a poll that finds two or three mails. It is a poor fit for the first poll after a week offline. Every parsed mail has to sit in one list before anything is saved, so memory use grows with the backlog. Worse, the saved state only moves forward at the end of the fetch. If the fetch fails on the last of several hundred mails, the work on all the others is probably thrown away, and the next poll faces an equal or larger backlog with the same odds.

The cause is that the handler treats the query result as the unit of work. The chain itself is sound, and the steps already take an arbitrary array of UIDs, so what I need is a smaller unit and a way back from the end of the sync to the next fetch.

The order of the units matters as much as their size. New mail is recognised by comparing UIDs with the highest one stored locally. If I save a batch of high UIDs first and the poll then dies, the lower ones fall below the stored maximum and no later poll picks them up. So batches must run from the lowest UID upward. I don't want to rely on the query delivering them in that order, so I sort them. The sort works on a clone, which leaves the array that came with the message alone.

Next is what a batch should cover. One option is to fetch and save all batches and run a single sync over everything at the end. It keeps one sync per poll, but it opens a gap: if a later batch fails, the earlier mails are already saved and count as known, yet their contents have never been synced, and the next poll will not select them again. Running fetch, save and sync for each batch before starting the next closes that. At any moment at most one batch is half done, and that is the same exposure the whole set has today.

Another option is simply to cap a poll at a fixed number of mails and leave the rest to the next timer run. That is less code, since no loop back is needed, but a large backlog would then trickle in over many intervals. Continuing within the same poll costs only one extra branch when the sync finishes, so I prefer that.

For the mechanics, a small nested class, UidBatches, holds the sorted UIDs, the batch size and a position. Its next method returns the following slice and advances, and remaining says how many UIDs have not been handed out. On the outer class, fetchNextBatch takes a slice, remembers it in batchUids and starts the fetch, or returns false when nothing is left. Both the query branch and the sync branch can ask that one question. I rename latestUids to batchUids because it no longer means all the new UIDs; it is private, so nothing outside the class can depend on the old name.

Take a stored maximum of 120 and a query step that yields 121 to 250, which is 130 UIDs. Under the present lines fetchMails gets all 130, saveMails gets everything fetched, and syncMails gets the same 130. With a batch size of 50 the first round covers 121 to 170, the second 171 to 220 and the third 221 to 250. If the second fetch breaks off, the first fifty are saved and synced, the stored maximum should be 170, and the next poll resumes at 171 instead of 121.

For a small case, take the UIDs 9, 4 and 7. Today fetchMails receives them in just that order. Afterwards there is still a single batch, since three is well under fifty, but it arrives as 4, 7, 9. The steps after it are the same: one fetch, one save, one sync, then the closing log text, the AccountHolder reset and the quit. The order inside the array is the only difference, and I expect the tasks not to care about it.

A null or empty query result must still end the flow as it does now. UidBatches turns null into an empty array, so remaining is zero in both cases, fetchNextBatch returns false without submitting anything, and the handler falls into the branch that resets AccountHolder, logs that there is no new data and quits the looper. A count that is an exact multiple of the size is the other boundary: with 100 UIDs, the second batch leaves remaining at zero, so the sync branch finishes and no empty third fetch is started.

An empty fetch result deserves a deliberate choice now that there may be batches behind it. Skipping to the next one is tempting, but saving a later batch raises the stored maximum past the one that gave nothing, and if that was a passing network problem those mails are lost to polling for good. Quitting, as the present line does, leaves them above the maximum for a later poll to try again. Mails that really were deleted on the server should drop out of the next UID query, so this should not get stuck on them. I keep the quit and write the reason next to it.

AccountHolder is reset when the sync completes. Between batches I leave it alone and reset only after the last one, because the next fetch probably uses the same account state. It still has to be checked that SyncMailsTask does not close something the following FetchMailsTask expects to be open, and that it does not announce new mail in a way that would look odd when it happens once per batch.

Callers need no adjustment. The timer task builds the poll from a context and calls start, and neither signature moves. I keep the batch size as a private constant rather than a setting: nobody starting a poll has a basis for choosing it, and fifty is a judgement between holding few parsed mails at once and not paying for too many rounds. The file's opening comment describes a single pass through the steps, so it has to describe the repetition instead.

UidBatches has no Android dependency, which makes it the natural thing to test. I would pin down that 9, 4, 7 with size 2 gives 4, 7 and then 9, that null and empty input leave nothing remaining, that an exact multiple ends without an empty batch, and that the input array keeps its order. For the handler, the valuable test is the sequence: a finished sync with UIDs remaining starts another fetch and leaves the looper running, while a finished sync of the last batch resets and quits.

@@ -1,8 +1,9 @@
 /*
  * Runs one incremental inbox sync on its own Looper thread as a chain of messages: query UIDs,
- * fetch the new mails, save them, then sync their contents. Each step runs as a task on
- * BackgroundExecutor and posts its result to PollHandler, which starts the next step. The flow
- * ends by quitting the looper when a step finds nothing, when a task fails, or after the sync.
+ * then, for one batch of new mails after another, fetch the mails, save them and sync their
+ * contents. Each step runs as a task on BackgroundExecutor and posts its result to PollHandler,
+ * which starts the next step. The flow ends by quitting the looper when a step finds nothing, when
+ * a task fails, or after the sync of the last batch.
  */
 package com.elnoren.email.utils;
 
@@ -20,11 +21,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailPollUtil implements Runnable {
 
     private static final String TAG = "EmailPollUtil.class";
+    /**
+     * The most mails that are fetched, saved and synced in one round. It bounds how many parsed
+     * mails are held in memory at once and how much work an interrupted poll can lose.
+     */
+    private static final int BATCH_SIZE = 50;
     /**
      * Read once from preferences in the constructor; every task in this poll queries and stores
      * under this folder.
@@ -38,10 +45,15 @@
     PollHandler handler;
     private PrefsHelper prefs;
     /**
-     * The new UIDs from the query step, kept so that the sync step after saving targets the same
+     * The new UIDs from the query step, handed out batch by batch. It is null until that step has
+     * posted its result.
+     */
+    private UidBatches batches;
+    /**
+     * The UIDs of the batch in progress, kept so that the sync step after saving targets the same
      * set.
      */
-    private long[] latestUids;
+    private long[] batchUids;
 
     @Override
     public void run() {
@@ -106,6 +118,19 @@
         return result;
     }
 
+    /**
+     * Takes the next batch and starts its fetch step. Returns false, and starts nothing, when all
+     * new UIDs of this poll have been handed out.
+     */
+    private boolean fetchNextBatch() {
+        if (batches.remaining() == 0) {
+            return false;
+        }
+        batchUids = batches.next();
+        fetchMails(batchUids);
+        return true;
+    }
+
     private void fetchMails(long[] uids) {
         BackgroundExecutor.submit(new FetchMailsTask(this, uids));
     }
@@ -116,6 +141,39 @@
 
     private void syncMails(long[] uids) {
         BackgroundExecutor.submit(new SyncMailsTask(this, uids));
+    }
+
+    /**
+     * Splits the new UIDs of one poll into batches of at most the given size, lowest UIDs first.
+     * The order matters: filterNewUids goes by the highest stored UID, so whatever a poll leaves
+     * undone has to lie above everything it has saved, or the next poll would miss it.
+     * Example: {9, 4, 7} with size 2 gives {4, 7} and then {9}.
+     */
+    static class UidBatches {
+        private final long[] uids;
+        private final int size;
+        private int position;
+
+        UidBatches(long[] newUids, int size) {
+            // Sorts a copy, so the array of the query step keeps its order.
+            this.uids = newUids == null ? new long[0] : newUids.clone();
+            Arrays.sort(this.uids);
+            this.size = size;
+        }
+
+        /**
+         * The number of UIDs that no batch has contained yet.
+         */
+        int remaining() {
+            return uids.length - position;
+        }
+
+        long[] next() {
+            int end = position + Math.min(size, remaining());
+            long[] batch = Arrays.copyOfRange(uids, position, end);
+            position = end;
+            return batch;
+        }
     }
 
     /**
@@ -133,11 +191,9 @@
             EmailPollUtil owner = outerRef.get();
             if (owner != null) {
                 if (msg.what == AppConstants.MSG_UIDS_QUERIED) {// 查询 uids 成功
-                    owner.latestUids = (long[]) msg.obj;
-                    // Both null and empty end the flow here.
-                    if (owner.latestUids != null && owner.latestUids.length > 0) {
-                        owner.fetchMails(owner.latestUids);
-                    } else {
+                    owner.batches = new UidBatches((long[]) msg.obj, BATCH_SIZE);
+                    // Both null and empty give no batch at all and end the flow here.
+                    if (!owner.fetchNextBatch()) {
                         AccountHolder.getInstance().reset();
                         LogUtil.log(TAG, "No New Data,The Flow Is Finish");
                         // Quitting makes Looper.loop return in run, so the poll thread can finish.
@@ -145,17 +201,23 @@
                     }
                 } else if (msg.what == AppConstants.MSG_MAILS_FETCHED) {// 解析邮件成功
                     List<MailParser> mailParser = (List<MailParser>) msg.obj;
+                    // An empty batch ends the poll instead of being skipped: saving a later batch
+                    // would raise the stored max UID past it, and no later poll would pick it up.
                     if (!ListUtils.isEmpty(mailParser)) owner.saveMails(mailParser);
                     else getLooper().quit();
                 } else if (msg.what == AppConstants.MSG_MAILS_SAVED) {// 保存邮件成功
-                    // Passes latestUids again rather than the saved mails, so the sync fetches
+                    // Passes batchUids again rather than the saved mails, so the sync fetches
                     // contents for the same UIDs.
-                    if (owner.latestUids != null && owner.latestUids.length > 0)
-                        owner.syncMails(owner.latestUids);
+                    if (owner.batchUids != null && owner.batchUids.length > 0)
+                        owner.syncMails(owner.batchUids);
                 } else if (msg.what == AppConstants.MSG_SYNC_DONE) {// 同步邮件成功
-                    LogUtil.log(TAG, "Get New Data And Flow Is Finish");
-                    AccountHolder.getInstance().reset();
-                    getLooper().quit();
+                    // The next batch starts only now, so at most one batch is ever half done. The
+                    // account is reset after the last one.
+                    if (!owner.fetchNextBatch()) {
+                        LogUtil.log(TAG, "Get New Data And Flow Is Finish");
+                        AccountHolder.getInstance().reset();
+                        getLooper().quit();
+                    }
                 }
             }
             super.handleMessage(msg);
